On the collection screen, pressing the system back key while in manage mode closes the whole screen instead of cancelling manage mode. Any routes the user has marked are silently dropped with it. Users expect back to undo the mode they just entered, as tapping "取消" does.

In manage mode, back should return the list to normal mode: labels reset, the delete bar hidden, no route marked. A second back press then leaves the screen as before. Normal-mode behaviour, the title button and the delete flow should otherwise stay as they are.

Manage mode here is not a real piece of state. The click handler on `tvRight` decides which way to switch by comparing the button's text with "管理". If the text matches, it writes "取消", sets every `RouteBean` to managerType 1, notifies the adapter and shows `tvDelete`. Otherwise it writes "管理", sets every bean back to 0, notifies and hides the bar. A comment in `onInitStart` says outright that the title text doubles as the mode flag and that every string must match exactly.

Nothing in the activity handles the back key, so back falls through to the default behaviour of `ActivityCommon` and the activity underneath it. That almost certainly finishes the screen. Take a user who taps 管理, marks routes 5 and 9 so they carry managerType 2, and then presses back to change their mind. The screen closes and the marks are lost. Nothing is deleted, but the user wanted to stay in the list, not leave it. When they reopen the screen from the profile page, it starts fresh in normal mode.

I want back to behave exactly like tapping 取消 while manage mode is on, and to keep its present behaviour otherwise. The hook for this is overriding `onBackPressed`. `ActivityCommon` is probably an ordinary Activity subclass, so the override and its call to `super.onBackPressed()` should fit; I still have to confirm the base class does not already claim the method in some way that matters.

The awkward part is that `onBackPressed` needs to ask "are we in manage mode?" and then run the cancel branch. The code offers three ways to do that. The first is to copy the text comparison into `onBackPressed` and compare against "取消". That puts the magic string in a third place and keeps the display label acting as the state. The second is to call `tvRight.performClick()` from back. That leans on the label even harder, and it hides the intent. The third is to hold the mode in a boolean field, `mManageMode`, and move both branches of the toggle into one method, `setManageMode(boolean)`, used by the title button, the back key and the delete success path alike. I take the third. Then the text is only a label, the rules for entering and leaving live in one place, and a wording change on the button cannot break the mode logic.

`setManageMode(manage)` stores the flag and writes "取消" or "管理" to `tvRight`. It sets every `RouteBean` in `items` to 1 or 0, calls `notifyDataSetChanged`, and shows or hides `tvDelete`. These are the same steps, in the same order, as the two existing branches, so a title-button tap looks exactly as it does today. The click handler shrinks to `setManageMode(!mManageMode)`. The flag starts as false, which matches the "管理" label set in `onInitStart`, so the first tap enters manage mode as before.

The delete success callback also has to go through the helper. Today it resets only the visible parts: it sets the text to "管理", hides `tvDelete` and calls `getData`. Once the mode lives in a field, leaving that path alone would keep `mManageMode` true after a successful delete. The next back press would then be swallowed to cancel a mode the user no longer sees, and the next title tap would set the beans to 0 while the label already says 管理. So `setManageMode(false)` replaces those two lines there, followed by the same `getData()` call.

That change on the success path has one small side effect, and I think it is an improvement. Today, after the toast, the old beans keep managerType 1 or 2 and the adapter is not notified until `getData` comes back. If the provider draws selection boxes from managerType, as it probably does, the rows keep showing them while the title already reads 管理. If the reload fails, they stay that way. With the helper, the old beans drop to 0 and the list is redrawn in normal mode at once. `getData` then clears `items` in place and fills it with the server's beans, just as before, so what finally shows is unchanged. The comment above that call needs rewording, because it currently says the manage-mode types simply go away with the old beans.

The empty-selection path of the delete bar stays as it is. When no bean has managerType 2, the id string is empty, the handler returns without a request, and the screen stays in manage mode. The flag stays true too, which is consistent, and a back press right after that cancels the mode as the user would expect.

Here is the main example under the present code. The list holds routes 5, 9 and 12. The user taps 管理, so all three have managerType 1 and the delete bar is visible, then marks 5 and 9 as type 2. Pressing back finishes the activity. Under the new code the same back press calls `setManageMode(false)`: the label becomes 管理, all three beans go to 0, the adapter redraws and the delete bar hides. The activity stays open. A second back press finds `mManageMode` false, calls `super.onBackPressed()` and leaves as it does today.

A second example shows the toggle is unchanged. Tapping the title button twice with the same three routes runs the enter path, then the leave path. The labels go 管理 → 取消 → 管理, the bean types go 0 → 1 → 0, and the delete bar goes hidden → shown → hidden. That is the same sequence the old text comparison produced, because the helper performs the same writes.

The title-bar back arrow, enabled by `isShowTitleBarBack`, is handled somewhere in the base class. It may call `finish()` directly instead of `onBackPressed()`. If it goes through `onBackPressed`, it picks up the new behaviour for free. If not, it keeps closing the screen from manage mode. I am scoping this to the system back key and will check the base class before claiming anything about the arrow.

Two comments need mending. The one in `onInitStart` about the text doubling as the mode flag becomes false, so it should now say the text is only a label and the mode is kept in the field. The long comment in the toggle handler moves, in substance, to the helper's doc comment, which also notes that no marked route survives a cancel. The header comment at the top still holds: the title button still switches modes by rewriting managerType.

A test should pin down several things. In manage mode, one back press leaves the activity running, with `tvDelete` gone, the title reading 管理 and every `RouteBean` at managerType 0. A second press finishes the activity. In normal mode, a single back press finishes it immediately. After a simulated delete success, the mode flag is false, so the following back press closes the screen instead of being consumed.

@@ -41,6 +41,11 @@
      * to this field instead of changing it in place would leave the adapter showing stale data.
      */
     Items items = new Items();
+    /**
+     * Whether the list is in manage mode. The title-bar text and the delete bar follow this flag;
+     * it is changed only through setManageMode.
+     */
+    private boolean mManageMode;
 
     @Override
     public void onInitStart(Bundle savedInstanceState) {
@@ -49,8 +54,7 @@
         rvMyColl.setLayoutManager(new LinearLayoutManager(activity(), LinearLayoutManager.VERTICAL, false));
         rvMyColl.setAdapter(mAdapter);
 
-        // The right title text doubles as the mode flag: the click handler below compares it with
-        // "管理", so the strings set here and in both handlers must match exactly.
+        // The right title text only labels the button; the mode itself is kept in mManageMode.
         tvRight = getTitleRight();
         tvRight.setText("管理");
         tvRight.setTextColor(UIUtils.getColor(R.color.app));
@@ -76,11 +80,9 @@
                     @Override
                     public void onSuccess(String showMessage, String data) {
                         ToastUtils.get().shortToast("删除成功");
-                        // Returns to normal mode before reloading; getData clears items and adds
-                        // the server's beans, so the manage-mode types set locally go with the old
-                        // beans.
-                        tvRight.setText("管理");
-                        tvDelete.setVisibility(View.GONE);
+                        // Returns to normal mode before reloading, resetting the old beans to 0;
+                        // getData then clears items and adds the server's beans in their place.
+                        setManageMode(false);
                         getData();
                     }
                 });
@@ -90,34 +92,30 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In normal mode every route is set to type 1 and the delete bar is shown;
-                // otherwise every route goes back to 0 and the bar is hidden. Bean states are
-                // reset on both paths, so no marked route survives a cancel.
-                if ("管理".equals(tvRight.getText().toString())) {
-                    tvRight.setText("取消");
-                    for (Object item : items) {
-                        if (item instanceof MyCollectionBean.RouteBean) {
-                            MyCollectionBean.RouteBean bean = (MyCollectionBean.RouteBean) item;
-                            bean.setManagerType(1);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    tvDelete.setVisibility(View.VISIBLE);
-                } else {
-                    tvRight.setText("管理");
-
-                    for (Object item : items) {
-                        if (item instanceof MyCollectionBean.RouteBean) {
-                            MyCollectionBean.RouteBean bean = (MyCollectionBean.RouteBean) item;
-                            bean.setManagerType(0);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    tvDelete.setVisibility(View.GONE);
-                }
+                // Toggles between normal and manage mode; the back key leaves manage mode the
+                // same way through onBackPressed.
+                setManageMode(!mManageMode);
             }
         });
         getData();
+    }
+
+    /**
+     * Switches between normal and manage mode. Entering sets every route to type 1 and shows the
+     * delete bar; leaving sets every route back to 0 and hides it. Bean states are reset on both
+     * paths, so no marked route survives a cancel.
+     */
+    private void setManageMode(boolean manage) {
+        mManageMode = manage;
+        tvRight.setText(manage ? "取消" : "管理");
+        for (Object item : items) {
+            if (item instanceof MyCollectionBean.RouteBean) {
+                MyCollectionBean.RouteBean bean = (MyCollectionBean.RouteBean) item;
+                bean.setManagerType(manage ? 1 : 0);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        tvDelete.setVisibility(manage ? View.VISIBLE : View.GONE);
     }
 
     private void getData() {
@@ -135,6 +133,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In manage mode the back key cancels it, exactly like tapping "取消", instead of
+        // leaving the screen with routes still marked.
+        if (mManageMode) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public String bindTitleBarText() {
         return "我的收藏";
     }
